Ranges can only build int progressions. Callers with long bounds, such as offsets or timestamps, have no exclusive range, countdown or stepping from this class and must go to the kotlin stdlib directly. Add long counterparts that behave like the int builders.

Today the progression part of Ranges covers only int. `until`, `downTo` and `step` take int bounds and IntProgression and forward to RangesKt. Clamping, by contrast, already has Int, Long and Float versions. A caller holding long bounds cannot use these builders at all: `until(0L, 5L)` does not compile, because Java never narrows long to int implicitly. The workaround is to cast, which silently truncates large values, or to call kotlin's RangesKt directly, which defeats the point of this facade.

I want to add long builders that forward unchanged, just as the int ones do. For names, I follow the clamping methods' convention of a type suffix: `untilLong`, `downToLong` and `stepLong`. Overloading `until` and `downTo` with long parameters would also compile, and existing int calls would still resolve to the int versions. However, a call mixing int and long arguments would quietly switch to the long overload. The suffixed names keep the choice explicit and match `coerceAtLeastLong` and the others. All three return LongProgression. RangesKt's `until(long, long)` returns a LongRange, which is a LongProgression, so exposing the wider type mirrors how `until` exposes IntProgression.

Behaviour is whatever kotlin defines, because the facade adds no checks of its own. `untilLong(0L, 5L)` walks 0 through 4, and `untilLong(3L, 3L)` is empty. `downToLong(5L, 1L)` gives 5, 4, 3, 2, 1, and `downToLong(1L, 5L)` is empty. `stepLong(downToLong(10L, 0L), 5L)` gives 10, 5, 0. `stepLong` with 0L or a negative step throws IllegalArgumentException, as the int `step` does. I'm not adding a long `sumOf`, since that delegates to RangeSupport, which probably only handles IntProgression.

The class header comment says the class offers "int progression builders", so it needs to say int and long. LongProgression needs an import. Tests should pin down the exclusive end of `untilLong`, the empty `downToLong` case, the stepped countdown above, and the exception for a zero step. Existing int calls stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Inherits from RangeSupport and also offers float, int and long clamping plus int progression
+ * Inherits from RangeSupport and also offers float, int and long clamping plus int and long progression
  * builders. rangeTo gives callers outside the package a FloatRange typed only as RangeMatcher,
  * because the class itself is package-private.
  */
@@ -7,6 +7,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -77,4 +78,19 @@
       // Counts down inclusively: downTo(5, 1) gives 5, 4, 3, 2, 1, and downTo(1, 5) is empty.
       return RangesKt.downTo(from, to);
    }
+
+   public static LongProgression untilLong(long from, long to) {
+      // The end is excluded: untilLong(0L, 5L) walks 0 through 4, and untilLong(3L, 3L) is empty.
+      return RangesKt.until(from, to);
+   }
+
+   public static LongProgression stepLong(LongProgression progression, long step) {
+      // Kotlin requires a positive step, as for the int variant.
+      return RangesKt.step(progression, step);
+   }
+
+   public static LongProgression downToLong(long from, long to) {
+      // Counts down inclusively: downToLong(5L, 1L) gives 5, 4, 3, 2, 1, and downToLong(1L, 5L) is empty.
+      return RangesKt.downTo(from, to);
+   }
 }
